Board panels on the quick page can only be marked for an update when something is requested outright or when the network changes. A card that shows time-sensitive content has no way to refresh itself after it has been on screen for a while. The page has to either refresh every card or none of them.

Panels should be able to opt into periodic refresh with a chosen interval. A periodic request should mark only the panels whose interval has passed, and the page should be able to find out when the next panel will be due. Existing refresh requests must behave as before, and the panel's debug text should show the interval.

Today a panel's whole refresh story is the enum RefreshCondition, with the two values NONE and NETWORK, plus the method invalidateContent. NETWORK sets mIsUpdateOnBindRequired only when mRefreshOnNetworkChanged is true. NONE, through the shared default branch, always sets it. The flag is only ever set here, and the view holder clears it after it has refreshed the board on bind. This works for "refresh everything" and "refresh what depends on connectivity". There is no notion of time, so a card whose content goes stale, such as scores, notes synced elsewhere or anything with a clock in it, can only be refreshed by asking for all cards.

What is missing is a per-panel policy based on elapsed time. The panel needs to know two things: how often it wants to be refreshed, and when it was last marked for an update. With those two values, a periodic request can be answered per panel instead of globally. I keep this state in the panel because the panel already owns the other refresh decision, the network flag, and invalidateContent is where both kinds of request arrive.

I considered keeping a timestamp map in the page instead, keyed by panel. Panels are compared by provider, token and tag, so such a map would work. However, it would split one decision across two classes, and the existing network check would stay here while the time check lived there. Putting both behind invalidateContent keeps requestCardsUpdate on the page a simple loop that passes a condition along. That is the shape the network callback already relies on.

The new condition is PERIODIC, and it goes after NETWORK. The order matters: the page code compares RefreshCondition.NONE.ordinal against a constant, so NONE has to stay at ordinal 0 and NETWORK at 1. Appending a third value leaves both untouched. Because PERIODIC gets its own case, the default branch no longer covers every non-NETWORK value on its own terms. I rewrite the comment above invalidateContent to say that PERIODIC marks only when an interval is set and has elapsed.

Two public fields carry the state, in the style of the existing public fields. mRefreshIntervalMillis is the interval in milliseconds, where zero means periodic refresh is off. mLastUpdateRequestTime is read on the SystemClock.elapsedRealtime() clock. I pick that clock over wall-clock time because a user changing the system time or a time-zone shift must not make every card look overdue, or never due. Both constructors set mLastUpdateRequestTime to the current elapsed time. A freshly created or freshly loaded panel gets its content on its first bind anyway, so the periodic timer should start from creation rather than from zero. Starting from zero would make the first PERIODIC request after boot mark everything.

The decision itself moves into an overload, invalidateContent(condition, now). The existing one-argument method stays with its signature and simply passes SystemClock.elapsedRealtime(). Callers that pass NETWORK or NONE today keep compiling and keep getting the same flag behaviour. The overload exists so the decision can be tested with fixed times and so a page that already read the clock for a batch of panels can pass one consistent value.

Inside the overload, each case now computes a boolean instead of writing the flag directly. NETWORK yields mRefreshOnNetworkChanged, PERIODIC yields isRefreshDue(now), and NONE and default yield true. When the result is true, the flag is set and mLastUpdateRequestTime becomes now. Resetting the timer on every kind of mark is deliberate. If a network change has just queued a refresh, a periodic request a second later should not count toward another one; the pending bind will bring fresh content either way. One side effect is that NETWORK and NONE marks now also move the timestamp. That only matters for panels with an interval set, and all of those are new, so no current behaviour changes. The flag itself is still never cleared here, and the comment keeps saying so.

setRefreshInterval is the way to opt in. It rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning. Zero turns the feature off. It also restarts the timer from the current time, so a panel that is switched to a five-minute interval does not fire on the very next periodic request just because it was created an hour ago. isPeriodicRefreshEnabled checks that the interval is greater than zero. isRefreshDue(now) checks that the feature is enabled and that now minus mLastUpdateRequestTime is at least the interval. I use "at least" so that a request exactly on the boundary counts.

A periodic condition is only useful if something sends it at the right moment. Polling every second for all cards would be wasteful, so the page needs to know how long it can sleep. getMillisUntilRefreshDue(now) answers that per panel. It returns -1 when the feature is off, 0 when the panel is already due, and otherwise the interval minus the elapsed time. The static getMillisUntilNextRefresh takes any iterable of QuickPageItem, skips items that are not BoardPanel, ignores panels returning -1, and returns the smallest delay, or -1 if no panel has an interval. With that, the page can post a single delayed callback and then send PERIODIC through the same requestCardsUpdate path. Wiring that call into the page probably belongs in a follow-up, and the page side still has to be checked for where such a callback fits.

Here is a concrete run. A panel is created at elapsed time 1000 and then given an interval of 60000 at the same instant, so mLastUpdateRequestTime is 1000. A PERIODIC request at 30000 sees an elapsed time of 29000, which is below 60000, so nothing is marked. getMillisUntilRefreshDue(30000) returns 31000. A request at 61000 sees an elapsed time of exactly 60000, so the flag is set and the timestamp becomes 61000. The next due time is then 121000. Under the present lines none of this is expressible: the only way to refresh that card is NONE, which marks it and every other card at any time.

The second example concerns a panel built by the constructor that takes separate ids, which leaves mRefreshOnNetworkChanged false. Suppose it has no interval. NETWORK does not mark it before or after this change. PERIODIC does not mark it either, because isPeriodicRefreshEnabled is false, and getMillisUntilRefreshDue returns -1, so it does not influence the page's scheduling. NONE marks it and moves its timestamp, which has no visible effect while the interval is zero. I extend that constructor's comment to say that periodic refresh starts off as well.

toString gains refreshInterval=%d after responsiveToNetworkChange, so logs show which panels opted in. This string is only used for debugging. I keep the existing fields and their order and append the new one at the end, and I mention the change in the task because someone reading logs will notice it. equals and hashCode stay on provider, token and tag. Two panels for the same card should still match whatever their interval is, just as they match regardless of card id today.

Tests should pin down several things. The ordinals of NONE and NETWORK must stay unchanged. PERIODIC must not mark a panel with a zero interval. It must mark exactly at the boundary, not one millisecond before. Any mark must reset the timer, and NETWORK must still depend only on mRefreshOnNetworkChanged. setRefreshInterval must throw on a negative value and accept zero. getMillisUntilNextRefresh must return -1 for an empty list or a list with only non-board items, and the minimum delay in a mixed list, including 0 when a panel is overdue.

@@ -3,11 +3,14 @@
  * channel token, tag, card id) and the attached board, and most item callbacks do nothing.
  * Equality and hashing use only provider, token and tag, so two panels for the same card match
  * regardless of slot id or card id. invalidateContent marks the panel for an update on its next
- * bind, and getPreferenceKey maps known providers to their settings keys.
+ * bind, and getPreferenceKey maps known providers to their settings keys. Panels can also opt into
+ * periodic refresh: once a refresh interval is set, a PERIODIC invalidation marks the panel only
+ * when that interval has passed since the panel was created or last marked for an update.
  */
 package com.ixlalor.opshelf.quickpage.data;
 
 import android.content.ComponentName;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,16 @@
     public int mCardTag;
     public boolean mRefreshOnNetworkChanged;
     public boolean mIsUpdateOnBindRequired;
+    /**
+     * Minimum time between periodic updates, in milliseconds. Zero, the default, disables
+     * periodic refresh.
+     */
+    public long mRefreshIntervalMillis;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which the panel was created or last
+     * marked for an update.
+     */
+    public long mLastUpdateRequestTime;
     public BaseBoard mBoard;
 
     /**
@@ -41,11 +54,12 @@
         mCardTag = card.tag;
         mVerticalResizable = false;
         mRefreshOnNetworkChanged = card.data.refreshOnNetworkChanged;
+        mLastUpdateRequestTime = SystemClock.elapsedRealtime();
     }
 
     /**
      * Leaves mRefreshOnNetworkChanged false, so NETWORK invalidation has no effect on panels built
-     * this way.
+     * this way. Periodic refresh starts off as well.
      */
     public BoardPanel(int id, long cardId, @NonNull String provider, @NonNull String channelToken, int cardTag){
         mId = id;
@@ -54,6 +68,7 @@
         mChannelToken = channelToken;
         mCardTag = cardTag;
         mVerticalResizable = false;
+        mLastUpdateRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -93,7 +108,9 @@
     }
 
     public enum RefreshCondition {
-        NONE, NETWORK
+        // New values go at the end: the ordinals of NONE and NETWORK are compared elsewhere.
+        NONE, NETWORK,
+        PERIODIC
     }
 
     @Override
@@ -107,28 +124,98 @@
     }
 
     /**
-     * NETWORK marks the panel only if it refreshes on network changes, while NONE and any other
-     * value always mark it. The flag is only set here, never cleared.
+     * NETWORK marks the panel only if it refreshes on network changes, PERIODIC only if a refresh
+     * interval is set and has elapsed, while NONE and any other value always mark it. The flag is
+     * only set here, never cleared. Uses the current elapsedRealtime clock.
      */
     public void invalidateContent(RefreshCondition condition) {
+        invalidateContent(condition, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as invalidateContent(RefreshCondition), with the current time given on the
+     * elapsedRealtime clock. Whenever the panel gets marked, the periodic timer restarts from
+     * {@code now}.
+     */
+    public void invalidateContent(RefreshCondition condition, long now) {
+        boolean mark;
         switch (condition){
             case NETWORK:
-                if (mRefreshOnNetworkChanged){
-                    mIsUpdateOnBindRequired = true;
-                }
+                mark = mRefreshOnNetworkChanged;
+                break;
+            case PERIODIC:
+                mark = isRefreshDue(now);
                 break;
             case NONE:
             default:
-                mIsUpdateOnBindRequired = true;
+                mark = true;
                 break;
         }
+        if (mark){
+            mIsUpdateOnBindRequired = true;
+            mLastUpdateRequestTime = now;
+        }
+    }
+
+    /**
+     * Sets the periodic refresh interval in milliseconds; zero turns periodic refresh off. The
+     * timer restarts from the current time so that a newly set interval does not fire at once.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0){
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMillis);
+        }
+        mRefreshIntervalMillis = intervalMillis;
+        mLastUpdateRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isPeriodicRefreshEnabled() {
+        return mRefreshIntervalMillis > 0;
+    }
+
+    /**
+     * Whether a PERIODIC invalidation at {@code now} would mark this panel.
+     */
+    public boolean isRefreshDue(long now) {
+        return isPeriodicRefreshEnabled() && now - mLastUpdateRequestTime >= mRefreshIntervalMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, until a PERIODIC invalidation would mark this panel: 0 if
+     * it is already due, or -1 if periodic refresh is off.
+     */
+    public long getMillisUntilRefreshDue(long now) {
+        if (!isPeriodicRefreshEnabled()){
+            return -1;
+        }
+        long elapsed = now - mLastUpdateRequestTime;
+        return Math.max(0, mRefreshIntervalMillis - elapsed);
+    }
+
+    /**
+     * Returns the shortest getMillisUntilRefreshDue among the given items that are BoardPanels
+     * with periodic refresh on, or -1 if none has it on, so that a page can schedule a single
+     * wake-up for all of its panels.
+     */
+    public static long getMillisUntilNextRefresh(@NonNull Iterable<? extends QuickPageItem> items, long now) {
+        long next = -1;
+        for (QuickPageItem item : items){
+            if (!(item instanceof BoardPanel)){
+                continue;
+            }
+            long delay = ((BoardPanel) item).getMillisUntilRefreshDue(now);
+            if (delay >= 0 && (next < 0 || delay < next)){
+                next = delay;
+            }
+        }
+        return next;
     }
 
     @Override
     public @NonNull String toString() {
         return String.format(Locale.getDefault(), "BoardPanel{id=%d, provider=%s, token=%s," +
-                        "cardId=%d, cardTag=%d, responsiveToNetworkChange=%b}", mId, mProvider, mChannelToken,
-                mCardId, mCardTag, mRefreshOnNetworkChanged);
+                        "cardId=%d, cardTag=%d, responsiveToNetworkChange=%b, refreshInterval=%d}", mId, mProvider,
+                mChannelToken, mCardId, mCardTag, mRefreshOnNetworkChanged, mRefreshIntervalMillis);
 
     }
 
